The history screen should list only the chosen client's sales, but no test shows that a finished sale of a different client stays out of the table. A wrong client filter would go unnoticed. Add a case that pins this down.

The history tests cover four situations. A seeded client's sale is drawn and can be tapped, the server is missing, a sale has a blank cancellation date, and the ping host answers nothing. The third test adds a finished sale (7103) for the same client, 7001, and checks that it is drawn next to the seeded one. Nothing checks the other direction. If the screen's query dropped or loosened its client filter, a finished sale belonging to someone else would show up in Ana Ruiz's history. Every current assertion would still pass, because none of the tests inserts a sale belonging to another client.

I want a case that inserts a finished sale, estado 'C', like 7103 but with a different vent_idclien. It then asserts that the table reads exactly the seeded sale's block and nothing more. An exact equality is the strongest check here. A "does not contain $ 45000" assertion would pass even if the foreign sale were drawn with a different amount format. The full expected text for sale 7101 already sits inline in the first test. Rather than copy that long concatenation, I move it into a small private helper. Both tests then compare against the same string, and the first test's assertion is unchanged in what it checks. Its comment about the three header/value pairs stays beside it and remains true.

For the inserted row I reuse the column list from the 7103 insert. The values are sale 7104 for client 7999, value '45000', vent_orden 5 and vent_cons 4, so it cannot collide with 7103's 4 and 3. It gets real start, end and cancellation dates, so the only reason to leave it out is the client. The inserted statement has three parameters. server.sql is probably varargs, since it already takes two.

Today, with the seeded data plus this insert, a correct screen draws 18 lines ending in "Días Duración\n" + day(-59) + "\n" + day(-20) + "\n40\n". A screen that ignored the client would start with "Fecha\nValor\nInteres\n" + day(-30) + "\n$ 45000\n" and fail the equality. Like the third test, the case waits for the first child, because drawing appears to happen in one pass after the fetch.

@@ -32,9 +32,7 @@
         assertTrue(header, header.contains("Ana Ruiz") && header.contains("Doc : 10203040 Movil : 3001112233"));
         // Each sale reads as three header/value pairs: date, amount and interest; instalment
         // count, penalty and missed payments; start date, cancellation date and day count.
-        assertEquals("Fecha\nValor\nInteres\n" + day(-60) + "\n$ 50000\n20\nNum. Cuotas\nSanción\nNo Pagos\n 30\n$0.00\n"
-                + " (No Pagos : 1)\nFecha Inicial\nFecha Cancelación\nDías Duración\n" + day(-59) + "\n" + day(-20) + "\n40\n",
-                texts(table));
+        assertEquals(seededSale(), texts(table));
 
         shadowOf(historial).clickMenuItem(1);
         assertEquals(ClientesActivityOff.class.getName(), started(historial).getComponent().getClassName());
@@ -86,6 +84,29 @@
         assertTrue(t, t.endsWith("Días Duración\n" + day(-59) + "\n" + day(-20) + "\n40\n"));
     }
 
+    /** A finished sale of another client is left out; only the seeded client's sale is drawn. */
+    @Test
+    public void anotherClientsSaleIsNotShown() throws Exception {
+        seed(this);
+        Intent intent = tap(clientes(), 0, 0);
+        // Sale 7104 is finished and has all its dates, but belongs to client 7999.
+        server.sql("insert into gen_ventas (vent_idvent, vent_idclien, vent_idvend, vent_idprod, vent_valor, vent_saldo,"
+                + " vent_sancion, vent_fecha, vent_inter, vent_numcu, vent_fechaf, vent_tipo, vent_idempr, vent_frecue, vent_dia1,"
+                + " vent_estado, vent_cuore, vent_fechac, vent_orden, vent_version, vent_modifi, vent_sincro, vent_cons)"
+                + " values (7104,7999,7,1,'45000','0',0,?,20,30,?,'C',1,'D',0,'C',0,?,5,'S','N','S',4)", day(-30), day(-29), day(-10));
+
+        HistorialActivityOff historial = start(HistorialActivityOff.class, intent);
+        TableLayout table = (TableLayout) historial.findViewById(R.id.tabla_cuerpo);
+        await(() -> table.getChildCount() > 0);
+        assertEquals(seededSale(), texts(table));
+    }
+
+    /** The table text drawn for the seeded sale 7101. */
+    private String seededSale() {
+        return "Fecha\nValor\nInteres\n" + day(-60) + "\n$ 50000\n20\nNum. Cuotas\nSanción\nNo Pagos\n 30\n$0.00\n"
+                + " (No Pagos : 1)\nFecha Inicial\nFecha Cancelación\nDías Duración\n" + day(-59) + "\n" + day(-20) + "\n40\n";
+    }
+
     /** A ping host that answers nothing: the screen opens within seconds, as offline. */
     @Test
     public void silentPingOpensWithinSeconds() throws Exception {
